In the picture list, a row for an album looks almost like any other row. It shows the album's name and its image, but nothing about what is inside, and an album that has no image of its own is given an empty one. Album rows should show how many pictures they hold, at every level below them, as a number in brackets after the name. An album without its own image should use the first one found among its contents. Rows for single pictures, empty names, searching and sorting should stay as they are.

A picture node plays two roles. As a leaf it is a single picture, and as a non-leaf it is an album that opens a further list. The cell binding already separates the two for the image: a leaf goes through setBodyImage, anything else through setLeftImage. The text is not separated at all. Both setCenterText and setBodyHeaderText receive the bare name, so an album called "Sports day" reads exactly like a picture called "Sports day".

The image has a related gap. For a non-leaf node the code passes this.image straight to setLeftImage, whatever it contains. If an album arrives without an image, the cell is handed null or an empty string, although the node holds children that probably have images of their own. Everything needed for a better row is already in the children list; the binding just never looks there.

So I want two facts derived from the tree: how many pictures lie below an album, and which image can stand in for a missing one. Both serve the same end, a row that tells the user what opening it will bring. I put them in small private methods beside the children accessors and let the binding ask for a title and a cover, which leaves its branching as it is.

For the number I considered the right footer, but that is where the taken_by credit goes, and a bare figure there would need a label and therefore a new translated string. A number in brackets after the name is widely understood and needs no wording. I format it with the default locale explicitly, so the digits follow the user's language settings. The name is passed as an argument and never as the format itself, so a percent sign in an album name does no harm.

The count has to be recursive. An album can contain albums, and counting only direct children would show 2 for a year that holds two events with two and three pictures, where the user expects 5. Each leaf contributes one, and each album contributes the sum of its children. I rely on isLeaf() for the distinction because the binding uses it too, and so does the picture screen when it decides whether to open a sub-list or collect images for viewing. If isLeaf() treats a node with an empty list as a leaf, which is probable but still has to be checked, an empty sub-album counts as one, in line with how it is presented elsewhere.

The cover search goes depth first in list order. A node with its own image answers with that image, so an album that has one today keeps it. Otherwise each child is asked in turn and the first non-empty answer wins. If nothing is found, the method returns the node's own image value, so null stays null and an empty string stays an empty string, and the cell gets exactly what it gets now.

Take an album named "Sports day" with a null image, no description and three leaf children whose images are null, "b.jpg" and "c.jpg". Under the present lines the cell receives setCenterText("Sports day", 1) and setLeftImage(null). Under the new ones it receives setCenterText("Sports day (3)", 1) and setLeftImage("b.jpg"). With a description of "Summer term", the same title goes to setBodyHeaderText instead and the body text is untouched.

For contrast, take a leaf named "Finish line" with image "f.jpg". It receives "Finish line" and setBodyImage("f.jpg", true, true) before and after, because the title method returns the plain name for a leaf and the leaf branch never asks for a cover. An album with a null name also keeps its null title; joining a count to it would print the word null in front of the number, so an empty name is returned unchanged. A count of zero likewise adds nothing, since "(0)" on a node that has no list loaded could be misleading.

I deliberately do not change what getName() or getImage() return. The name titles the sub-list screen and serves as a fallback title in the resource viewer, and the header comment names it as the filter target and sort key. Writing the count into it would let a search for "3" match albums by size and would disturb the order. The image getter feeds the viewer and the list comparison, so the borrowed cover belongs only in the cell. The new methods are private and have no get prefix, which also keeps them from being taken for data properties if the object is mapped by bean conventions.

One consequence needs attention. The list comparison looks at names and images, so if a refresh changes only an album's children, the row may be judged the same and keep its old number or cover until it is bound again. That is a matter of a briefly stale summary, and whether it occurs in practice depends on how the adapter refreshes, which still has to be checked. I would not widen this change for it.

Cost is the other thing to weigh. Each bind of an album now walks its subtree once for the count, and possibly part of it for the cover. The trees are probably small, and a stored total would have to be invalidated whenever setChildren is called on any node further down, which a parent cannot notice. Computing on demand is simpler and always correct. A further limit is that the title still has the same second argument of 1, presumably a line limit, so a very long album name may push the number out of view.

Tests should pin down the title and left image for an album with a nested album, so that the recursive count and list order are both fixed. They should also cover an album with its own image, an album where no image exists anywhere, a null name, and a leaf, which must give the same calls as today. A check that getName() and getSortProperty() still return the plain name after binding would guard the separation between what is shown and what is stored. The comments on the header and on the image branch need to describe the new album behaviour as well.

@@ -3,7 +3,9 @@
  * description, taken-by credit and children of the same type. Its cell layout changes with the
  * data. The name is centered on its own, or becomes a header above the description. A credit
  * footer appears when takenBy is set. isLeaf() chooses between a body image and a left image with
- * a navigation arrow. The name is also the filter target and sort key.
+ * a navigation arrow. A non-leaf node also shows the number of pictures below it after its name,
+ * and borrows its left image from the nodes below when it has none of its own. The plain name,
+ * without the number, is also the filter target and sort key.
  */
 package com.pelnonix.schoolinfocore.model.dto.v2;
 
@@ -13,6 +15,7 @@
 import com.pelnonix.schoolinfocore.view.SiaCell;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PictureDataNode extends DataNode {
     private String name;
@@ -80,15 +83,65 @@
         this.children = children;
     }
 
+    /**
+     * Returns the name as the cell shows it. A non-leaf node gets the number of pictures below it
+     * in brackets, e.g. "Sports day (3)". The name stays as it is for a leaf, when it is empty and
+     * when there is nothing to count.
+     */
+    private String cellTitle() {
+        if (isLeaf() || StringUtils.isNullOrEmpty(name)) {
+            return name;
+        }
+
+        int pictureCount = countPictures();
+        if (pictureCount == 0) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", name, pictureCount);
+    }
+
+    /**
+     * Counts the leaves of this subtree on all levels. A leaf counts as one picture.
+     */
+    private int countPictures() {
+        if (isLeaf()) {
+            return 1;
+        }
+
+        int count = 0;
+        if (children != null) {
+            for (PictureDataNode child : children) {
+                count += child.countPictures();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the node's own image or, if it has none, the first image found below it, depth
+     * first and in list order. Without any image the own (empty) value is returned.
+     */
+    private String findCoverImage() {
+        if (StringUtils.isNullOrEmpty(image) && children != null) {
+            for (PictureDataNode child : children) {
+                String childImage = child.findCoverImage();
+                if (!StringUtils.isNullOrEmpty(childImage)) {
+                    return childImage;
+                }
+            }
+        }
+        return image;
+    }
+
     @Override
     public void bindToSIACellImpl(SiaCell cell) {
         // An empty string counts the same as null here, so a blank description keeps the
         // centered-name layout.
         boolean hasShortDescription = !StringUtils.isNullOrEmpty(shortDescription);
         if (!hasShortDescription) {
-            cell.setCenterText(name, 1);
+            cell.setCenterText(cellTitle(), 1);
         } else {
-            cell.setBodyHeaderText(name, 1);
+            cell.setBodyHeaderText(cellTitle(), 1);
             cell.setBodyText(shortDescription);
         }
         
@@ -98,12 +151,12 @@
             cell.setRightFooterText(cell.getContext().getString(R.string.taken_by) + ": " + takenBy, 2);
         }
         
-        // When isLeaf() is true the image goes in the cell body; otherwise it becomes the left
-        // image.
+        // When isLeaf() is true the image goes in the cell body; otherwise the left image shows
+        // the node's own image or, if that is missing, the first one found below it.
         if (isLeaf()) {
             cell.setBodyImage(this.image, true, true);
         } else {
-            cell.setLeftImage(this.image);
+            cell.setLeftImage(findCoverImage());
         }
 
         // Repeats the isLeaf() check so that only non-leaf nodes get the navigation arrow.
